The two load methods in the swipe presenter each build their own anonymous subscriber and repeat the same scaffolding: an empty onFinish, a view check before the failure callback, and another view check before the success callback that unwraps the result's data. The rule that a view which went away during the request gets no callback is written out twice, and any new load method would have to copy it a third time. Each load should state only which view method it calls on failure and on success, and the shared delivery rule should live in one place. Nothing the view receives may change.

Today loadSwipeCard and loadSwipeData follow the same shape. Each checks that model is set, asks the model for an observable, and subscribes a fresh anonymous MySubscriber built with the presenter as its argument. Each of those anonymous classes overrides onFinish with an empty body. Each onFailure checks view against null before calling a view method with e.getType(), and each onSuccess checks view against null before calling a view method with t.data. Only the view method and the extra arguments differ: showCardError with reset and showSwipeCard with reset and result in the first, showError and showSwipeData with reset in the second.

The weakness is that the policy deciding when the view hears about a response, checking view at the moment the response arrives and dropping the callback if it is gone, is written twice. The comment explaining it sits only in the card path, so a reader of the data path does not see it. A third load method would copy the block again, and an edit to one copy would not reach the other.

My plan is a private abstract inner class, generic in the payload type T, extending MySubscriber<ApiResult<T>>. Its constructor passes SwipePresenterImpl.this to the MySubscriber constructor, so the subscriber stays bound to this presenter exactly as the current `this` argument binds it. It keeps the empty onFinish. It implements onFailure and onSuccess once, with the view check, and hands the exception or t.data to two abstract hooks. I mark those two overrides final so a subclass cannot bypass the view check. The shared comment about when the view is checked moves onto that class, where it now covers both paths.

Each load method keeps its model check and its model call. It then subscribes an anonymous subclass of the helper that only calls the matching view method. Because the hooks receive the unwrapped data, the card path gets a SwipeCardResponse and the data path a List<GetSwipeDataResponse>. The existing comments about the unchecked null card and about the missing reset flag on data failures stay beside the calls they describe, reworded to speak of the data handed over instead of t.data.

I considered a generic helper method taking the observable plus two lambdas. But the observable type returned by the model is not written anywhere in these lines, and the view calls need the captured reset and result values, so the helper would need functional interfaces this file does not have. A subclass of MySubscriber uses only types the file already imports, and the subscribe calls keep receiving a MySubscriber<ApiResult<...>> of the same parameterised type as now. I leave the model null check in each method. It is one line and joining it would mean guessing the observable type.

Behaviour must not move. Take a card load with reset true whose request fails with an exception of some type. Today onFailure sees a non-null view and calls showCardError with that type and true. Afterwards the helper's onFailure sees the same non-null view and calls the hook, which calls showCardError with the same two values. If the view has been detached before a successful data load returns, both versions return without a call. On a successful card load whose data field is null, both versions pass null to showSwipeCard along with reset and the original result.

There are edge cases to check. Captured reset and result are already used inside anonymous classes today, so they are effectively final and can be captured the same way by the new anonymous subclasses. Inside the inner class, view resolves to the presenter's field exactly as it does inside the current anonymous MySubscriber subclasses, so the lookup does not change. The MySubscriber constructor still receives the presenter instance, only spelled as the qualified this. The fragment that declares SwipePresenterImpl as its presenter type calls only the two load methods, whose signatures stay the same, so it needs no change.

A test should use a fake model that emits a result or an error, and a fake view that records calls. It should check that a card failure produces showCardError with the error type and the reset flag, and that a data failure produces showError with the type. It should check that successes pass the exact data object through, null included, with reset and result unchanged. Finally it should detach the view before the emission and confirm that no view method runs on either path.

@@ -20,29 +20,17 @@
     void loadSwipeCard(SwipeCardRequest request, boolean reset, GetSwipeDataResponse result) {
         if (model != null) {
             model.getSwipeCard(request)
-                    .subscribe(new MySubscriber<ApiResult<SwipeCardResponse>>(this) {
+                    .subscribe(new ViewSubscriber<SwipeCardResponse>() {
                         @Override
-                        protected void onFinish() {
-
+                        void onViewFailure(ApiException2 e) {
+                            view.showCardError(e.getType(), reset);
                         }
 
                         @Override
-                        protected void onFailure(ApiException2 e) {
-                            // The view is checked when the response arrives rather than when the
-                            // request is made, so a view that has gone away in between gets no
-                            // callback.
-                            if (view != null) {
-                                view.showCardError(e.getType(), reset);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(ApiResult<SwipeCardResponse> t) {
-                            if (view != null) {
-                                // t.data is passed on as-is, without a null check, so the view
-                                // must handle a null card.
-                                view.showSwipeCard(t.data, reset, result);
-                            }
+                        void onViewSuccess(SwipeCardResponse data) {
+                            // data is passed on as-is, without a null check, so the view
+                            // must handle a null card.
+                            view.showSwipeCard(data, reset, result);
                         }
                     });
         }
@@ -52,28 +40,53 @@
     void loadSwipeData(GetSwipeDataRequest request, boolean reset) {
         if (model != null) {
             model.getSwipeData(request)
-                    .subscribe(new MySubscriber<ApiResult<List<GetSwipeDataResponse>>>(this) {
+                    .subscribe(new ViewSubscriber<List<GetSwipeDataResponse>>() {
                         @Override
-                        protected void onFinish() {
-
+                        void onViewFailure(ApiException2 e) {
+                            // Data-load failures carry no reset flag, unlike card failures, so
+                            // showError cannot tell a reset load from a follow-up load.
+                            view.showError(e.getType());
                         }
 
                         @Override
-                        protected void onFailure(ApiException2 e) {
-                            if (view != null) {
-                                // Data-load failures carry no reset flag, unlike card failures, so
-                                // showError cannot tell a reset load from a follow-up load.
-                                view.showError(e.getType());
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(ApiResult<List<GetSwipeDataResponse>> t) {
-                            if (view != null) {
-                                view.showSwipeData(t.data, reset);
-                            }
+                        void onViewSuccess(List<GetSwipeDataResponse> data) {
+                            view.showSwipeData(data, reset);
                         }
                     });
         }
     }
+
+    /**
+     * Subscriber bound to this presenter that forwards a failure or the result's data to the view.
+     * The view is checked when the response arrives rather than when the request is made, so a
+     * view that has gone away in between gets no callback.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<ApiResult<T>> {
+        ViewSubscriber() {
+            super(SwipePresenterImpl.this);
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        protected final void onFailure(ApiException2 e) {
+            if (view != null) {
+                onViewFailure(e);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(ApiResult<T> t) {
+            if (view != null) {
+                onViewSuccess(t.data);
+            }
+        }
+
+        abstract void onViewFailure(ApiException2 e);
+
+        abstract void onViewSuccess(T data);
+    }
 }
